The zone tests cover the paths where the user confirms a dialog, but not the ones where they back out or start from an existing zone. Nothing checks that the edit dialog opens filled with the zone's stored name, location and template, or that clearing the name on edit is refused. Nothing checks that cancelling an add, a delete or a reorder leaves the server alone. Adding a zone under an opened parent is also untested. Please cover these paths so the tree and its dialogs cannot silently write the wrong thing.

Today every add, edit, delete and order dialog in these tests ends in `confirm()`, which presses the positive button and idles the main looper. Adding, editing, deleting and reordering are each checked by what a confirmed dialog writes to the server's `zones` records. The way back is never tried: pressing the negative button of the add, delete or order dialog. A regression where, say, the order dialog saved its list on dismiss, or the delete dialog removed the zone before asking, would pass every existing test. I want a `cancel()` helper beside `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way, so a cancelled action gets the same chance to run any stray work before the test looks at the server.

The edit dialog is only ever written into. `addRefusesEmptyNameJoinsItsLevelAndEditShows` opens it for 碑林区, overwrites the name and clicks `adf_rb_as_father`, so it never checks what the dialog showed first. If the dialog opened blank, or with the parent's template checked, a user editing only the name could silently drop the zone's template or location. The partner dialog already has a check of this kind: it asserts that `adf_rb_custom` starts checked for a partner with its own template. The zone dialog deserves the same. 碑林区 shows 市区运费 in the tree and keeps `lat` through the rename, so I expect `dz_et_addr` to hold "碑林区", `vl_rb_yes` and `adf_rb_custom` to be checked, and the spinner at position 0. Spinner position 1 stores fid 2 and gives 郊区运费, so 市区运费 is position 0 and fid 1.

A second zone pins the spinner from the other side. 长安区 shows 郊区运费, so its dialog should open with custom checked at position 1. I cancel that dialog and then check that its fid is still 2 and that its row still reads "长安区\n郊区运费". If I only looked at 碑林区, a spinner that always started at 0 would pass.

The empty-name refusal is tested only on add, where the field starts empty. On edit, the name comes from the stored zone, so the check could wrongly compare against the stored name instead of the field. I clear the field of 碑林区 and confirm. The toast should read "请输入区域名称", as it does for add, and the server should still hold name "碑林区" and fid 1. The tree should still read "碑林区\n市区运费".

The gap in the tree is child rows. `treeShowsStatusTemplatesAndOpensChildren` proves that opening 碑林区 shows "南门\n书院门\n郊区运费\n+ 添加区域" before 长安区. That means an opened zone gets its own add row. But no test ever clicks it, because `view` returns the last shown match in depth-first order. For "+ 添加区域" that is always the top-level row at the end of the tree, never the one inside the opened zone. The comment in `view` says so plainly, and `FreightTest` calls `ZoneTest.view` to long-press 碑林区, so I must not change what it returns.

The code suggests two ways to reach the earlier row. One is to walk down from `view(act, "碑林区").getParent()` to guess where the child list lives, but that ties the test to a layout I can only guess. The other is a sibling finder, `views`, that applies the same visibility rule and returns every shown match in depth-first order. Then `views(act, "+ 添加区域").get(0)` is the child row and the last element is what `view` would return. I take the second. It keeps `view` untouched, needs only `ArrayList` as a new import, and gets an `Activity` overload like `view` has.

With 碑林区 open, `views` should find exactly two add rows. Collapsed zones sit in subtrees that are not VISIBLE, and the walk skips them, so 南门 and 书院门 add nothing. Asserting the size of 2 catches a layout that leaks a hidden add row, and it guards the `get(0)` choice. The new child 朱雀门 is given no location and the parent's template. Its record should have `father` 101 and `sn` 2, since the level already holds 南门 and 书院门, and it should have no `fid`. The tree should then read "书院门\n郊区运费\n朱雀门\n+ 添加区域\n长安区". 南门 shows no template line, so a child without its own fid probably shows none either. The key `father` is the one used for 小寨 in `nestedDetailOpenedFromTheTreeShowsThePartnerTemplateOfItsParent`.

A second child, 大学习巷, is added with `adf_rb_custom` and spinner position 1. That checks that a child's own template is stored as fid 2 and shown in its row, and that it lands as sn 3. Between them, the two children cover the same fid rules that the top-level add covers for 高新区, but one level down.

The cancelled add also belongs here. It runs from the top-level add row found with `view`, which still means the last match. I type 曲江, cancel, and expect `server.find("zones", "name", "曲江")` to be null and the text to be absent. The field is filled before cancelling, so a dialog that saved on dismiss would be caught.

For the cancelled delete and reorder, I avoid assuming the starting sn values. Elsewhere, a confirmed reorder ends with 长安区 at 0, 碑林区 at 1 and 雁塔区 at 2, and a new top-level zone lands at sn 3. So the initial values are probably 0, 1 and 2 for 碑林区, 长安区 and 雁塔区, but I read them through `zone` before acting and compare afterwards. Cancelling the delete of 长安区 must leave `zones` id 102 in place and the name in the tree. I use id 102 because the reorder test addresses 长安区 that way.

For the order dialog, I press `dso_bt_top` before cancelling. The dialog's own list then really differs from the stored order: its first item becomes 长安区, as the trace in `reorderMovesAndSendsFromAndTo` shows after `dso_bt_top`. After cancelling, the three sn values should equal the ones read before. The tree should still read "碑林区\n市区运费\n长安区\n郊区运费\n雁塔区", which is the order the other tests show before any move.

I also fill a gap in `zoneKeepsItsTemplateIndex`. It checks fid 3 giving 2, an unknown fid 9 giving the list size 3, and a missing fid giving 0, but it never checks the first two templates. A lookup that started at index 1, or that returned the id rather than the index, could still pass for fid 3 in some implementations. With fid 1 giving 0 and fid 2 giving 1, every position of the three-template list is pinned. The comment has to say that fid 1 and a missing fid both give 0, so the two cannot be told apart by index alone.

None of this changes `view`, `dialog` or `confirm`, so the freight tests keep calling `ZoneTest.view(zones, "碑林区")` with the same result. The new static helpers are public like their neighbours, so the freight tests can also use `cancel()` and `views` later. Only `assertNotNull` and `ArrayList` need new imports. Every resource id and server call I use is already used in this class in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.vellerix.cm.R;
 import com.vellerix.cm.app.MainDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,28 @@
 		return view(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Every shown TextView with this text, in depth-first order; the last one is what view gives. */
+	public static List<TextView> views(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		// Invisible subtrees are skipped as in view, so rows of collapsed zones never match.
+		if (root.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			found.add((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				found.addAll(views(((ViewGroup) root).getChildAt(i), text));
+			}
+		}
+		return found;
+	}
+
+	public static List<TextView> views(Activity activity, String text) {
+		return views(activity.getWindow().getDecorView(), text);
+	}
+
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -80,6 +104,12 @@
 	public static void confirm() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work started by the click runs before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so any work a cancelled dialog wrongly starts shows before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -155,6 +185,70 @@
 	}
 
 	@Test
+	public void editOpensFilledAndRefusesAnEmptyName() {
+		open();
+		menu("碑林区", 0);
+		AlertDialog d = dialog();
+		// The dialog starts from the zone as stored: its name, its location and its own template,
+		// 市区运费 at spinner position 0.
+		assertEquals("碑林区", ((EditText) d.findViewById(R.id.dz_et_addr)).getText().toString());
+		assertTrue(((RadioButton) d.findViewById(R.id.vl_rb_yes)).isChecked());
+		assertTrue(((RadioButton) d.findViewById(R.id.adf_rb_custom)).isChecked());
+		assertEquals(0, ((Spinner) d.findViewById(R.id.adf_sp_freight)).getSelectedItemPosition());
+		// Clearing the name is refused as on add, and nothing of the zone changes.
+		((EditText) d.findViewById(R.id.dz_et_addr)).setText("");
+		confirm();
+		assertEquals("请输入区域名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("碑林区", server.find("zones", "id", 101).get("name").getAsString());
+		assertEquals(1, server.find("zones", "id", 101).get("fid").getAsLong());
+		assertTrue(texts(act).contains("碑林区\n市区运费"));
+
+		// 郊区运费 opens at spinner position 1, and cancelling keeps fid 2.
+		menu("长安区", 0);
+		d = dialog();
+		assertTrue(((RadioButton) d.findViewById(R.id.adf_rb_custom)).isChecked());
+		assertEquals(1, ((Spinner) d.findViewById(R.id.adf_sp_freight)).getSelectedItemPosition());
+		cancel();
+		assertEquals(2, zone(102, "fid"));
+		assertTrue(texts(act).contains("长安区\n郊区运费"));
+	}
+
+	@Test
+	public void addUnderAnOpenedZoneJoinsItsChildren() {
+		open();
+		((View) view(act, "碑林区").getParent()).performClick();
+		waitFor(() -> view(act, "南门") != null);
+		List<TextView> adds = views(act, "+ 添加区域");
+		// The opened zone has its own add row before the top level one, which view would give.
+		assertEquals(2, adds.size());
+		assertTrue(adds.get(1) == view(act, "+ 添加区域"));
+		adds.get(0).performClick();
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.dz_et_addr)).setText("朱雀门");
+		d.findViewById(R.id.vl_rb_no).performClick();
+		d.findViewById(R.id.adf_rb_as_father).performClick();
+		confirm();
+		// The child joins its parent's level last, as sn 2 after 南门 and 书院门, without fid.
+		waitFor(() -> texts(act).contains("书院门\n郊区运费\n朱雀门\n+ 添加区域\n长安区"));
+		assertEquals(101, server.find("zones", "name", "朱雀门").get("father").getAsLong());
+		assertEquals(2, server.find("zones", "name", "朱雀门").get("sn").getAsLong());
+		assertFalse(server.find("zones", "name", "朱雀门").has("fid"));
+
+		// a child with its own template stores and shows it
+		views(act, "+ 添加区域").get(0).performClick();
+		d = dialog();
+		((EditText) d.findViewById(R.id.dz_et_addr)).setText("大学习巷");
+		d.findViewById(R.id.vl_rb_no).performClick();
+		d.findViewById(R.id.adf_rb_custom).performClick();
+		((Spinner) d.findViewById(R.id.adf_sp_freight)).setSelection(1);
+		confirm();
+		waitFor(() -> texts(act).contains("朱雀门\n大学习巷\n郊区运费\n+ 添加区域\n长安区"));
+		assertEquals(101, server.find("zones", "name", "大学习巷").get("father").getAsLong());
+		assertEquals(3, server.find("zones", "name", "大学习巷").get("sn").getAsLong());
+		assertEquals(2, server.find("zones", "name", "大学习巷").get("fid").getAsLong());
+	}
+
+	@Test
 	public void restDeleteAndReorderKeepEachIndexAtItsPosition() {
 		open();
 		menu("雁塔区", 1);
@@ -181,6 +275,31 @@
 		for (String name : new String[] {"雁塔区", "碑林区"}) {
 			assertTrue(texts(detail(name)).startsWith(name));
 		}
+	}
+
+	@Test
+	public void cancelledAddDeleteAndReorderChangeNothing() {
+		open();
+		view(act, "+ 添加区域").performClick();
+		((EditText) dialog().findViewById(R.id.dz_et_addr)).setText("曲江");
+		cancel();
+		assertNull(server.find("zones", "name", "曲江"));
+		assertFalse(texts(act).contains("曲江"));
+
+		menu("长安区", 3);
+		cancel();
+		assertNotNull(server.find("zones", "id", 102));
+		assertTrue(texts(act).contains("长安区"));
+
+		List<Long> before = Arrays.asList(zone(101, "sn"), zone(102, "sn"), zone(103, "sn"));
+		menu("长安区", 2);
+		AlertDialog d = dialog();
+		d.findViewById(R.id.dso_bt_top).performClick();
+		// The dialog's own list has moved, but cancelling sends nothing and keeps every sn.
+		assertEquals("长安区", ((ListView) d.findViewById(R.id.dso_lv)).getAdapter().getItem(0).toString());
+		cancel();
+		assertEquals(before, Arrays.asList(zone(101, "sn"), zone(102, "sn"), zone(103, "sn")));
+		assertTrue(texts(act).contains("碑林区\n市区运费\n长安区\n郊区运费\n雁塔区"));
 	}
 
 	@Test
@@ -255,8 +374,11 @@
 	public void zoneKeepsItsTemplateIndex() throws Exception {
 		List<BeanFreight> list = Arrays.asList(new BeanFreight(new JSONObject("{id:1}"), 0),
 				new BeanFreight(new JSONObject("{id:2}"), 1), new BeanFreight(new JSONObject("{id:3}"), 2));
+		// fid 1 and fid 2 match the first two templates, indexes 0 and 1.
+		assertEquals(0, new BeanZone(new JSONObject("{fid:1,listChild:[]}"), 0, null, list).getIndexFreight());
+		assertEquals(1, new BeanZone(new JSONObject("{fid:2,listChild:[]}"), 0, null, list).getIndexFreight());
 		// fid 3 matches the third template, index 2; an unknown fid 9 gives 3, the size of the
-		// list; a missing fid gives 0.
+		// list; a missing fid gives 0, the same index as fid 1.
 		assertEquals(2, new BeanZone(new JSONObject("{fid:3,listChild:[]}"), 0, null, list).getIndexFreight());
 		assertEquals(3, new BeanZone(new JSONObject("{fid:9,listChild:[]}"), 0, null, list).getIndexFreight());
 		assertEquals(0, new BeanZone(new JSONObject("{listChild:[]}"), 0, null, list).getIndexFreight());
